A project built here can only get its time-step element under the hard-coded name "dT". Models that call the step something else, for example one name per task rate, cannot be built this way, and callers have no clean alternative. We want a way to choose the time-step element's name, with the element and its implementation entry sharing that name as they do now. The no-argument call must keep producing "dT". Now that names can vary, adding two elements with the same name should fail clearly instead of writing an ambiguous project.

Today `addDT()` builds its element with `AmdFactory.createElement("dT", null)` and later asks `amdType.createImplAttributes("dT")` for the matching implementation entry. The comment above the element states the intent: the literal is repeated so that element and implementation entry match. The attribute setup in between is fixed as well: direction flags true/false, set/get false/false, calibration true/false, scope `ScopeType.EXPORTED`. None of that depends on the name, so the name is the only thing that stops the method from serving projects whose time step is called something other than "dT".

The least disruptive approach is a second `addDT` that takes the element name and does exactly what the current body does, with the literal replaced by the parameter in both places. The existing `addDT()` then delegates with the default name. The Converter calls `proj.addDT()` with no arguments and expects a "dT" element. Delegation keeps that call and its result unchanged. I also put the default into a public constant, so callers who want to refer to the standard name are not forced to repeat the literal.

I considered letting callers pass the whole attribute set, or the calibration and scope flags, as extra parameters. Nothing in the code calls for that. The fixed attributes are what a time-step element is, and opening them up would turn a naming option into a second element builder next to `addComplexElement`. I also considered a setter for the name that `addDT()` reads later. That adds state whose only purpose is to influence one later call, and it would be easy to set after the element had already been added. A name argument is explicit and happens in one step.

Once the name is free-form, a clash becomes likely. Today a clash is possible only if two complex elements share a name, if `addDT()` is called twice, or if a complex element happens to be named "dT". With a caller-chosen name, a time step and a component element can easily collide, and so can two time-step elements. Element and implementation entry are paired by name, so two elements with the same name give two implementation entries with the same name, and the written project becomes ambiguous. I therefore track the names of the elements added through this class in a `Set<String>`. A small private helper, `reserveElementName`, adds the name and throws `IllegalArgumentException` when `Set.add` reports the name was already present. The message names the project and the element.

Both `addComplexElement` and the named `addDT` call the helper first, before building anything. A rejected call therefore leaves the component exactly as it was: no element and no implementation entry are added. Ordering matters here. If the check ran after `addImplementation`, a failed call would leave an orphan implementation entry behind.

For the time-step name I also reject null and blank strings up front. A blank element name would produce an element the tools cannot address, and unlike the complex-element path there is no type reference that would fail later. This rule applies only to the new named method. `addComplexElement` gets the duplicate check but not the blank check, because I do not want to change what that method accepts beyond the clash.

Two examples. With `addDT()` on a project named "Prj", the present code adds an element "dT" with the fixed attributes and an implementation entry from `createImplAttributes("dT")`. The new code does the same through the named method with `DEFAULT_DT_NAME`, and "dT" is now recorded in the name set. With `addDT("dT_10ms")`, there is no equivalent today. Afterwards the element and its implementation entry are both called "dT_10ms", with the same attributes as the default element.

A clash example. `addComplexElement("dT", "/pkg/dT", false)` followed by `addDT()` currently adds two elements named "dT" and two implementation entries with that name. After the change, the first call succeeds. The second throws `IllegalArgumentException` with "The project Prj already contains an element named dT", and adds nothing. Calling `addDT()` twice behaves the same way. This is a deliberate change in behaviour. The Converter passes `comp.getName()` as the complex element's name and then calls `addDT()`, so a component literally named "dT" would now fail instead of producing a doubled element. I consider that correct, but it should be mentioned.

The check only covers elements added through `addComplexElement` and `addDT`. `addElement` is inherited and probably still callable directly by subclasses or by other code. Elements added that way are not recorded, so the check does not cover them. I do not want to override the inherited method in this change, because its contract belongs to the base class and other component kinds probably rely on it. The field comment states what the set records.

Other parts need updating as well. The comment in `addDT` that speaks of a fixed element name "dT" would become false, so it moves into the named method and describes the parameter. The file's header comment also says the project adds "a fixed dT element" and needs rewording. The class needs `java.util.HashSet` and `java.util.Set` imports. I use the explicit `new HashSet<String>()` form to stay close to the file's conservative style. `save` does not change. The element names have no bearing on the formula or project file names, which keep deriving from `getName()`.

Tests should confirm that `addDT()` still produces an element and implementation entry named "dT", and that a named call produces both under the given name with the same calibration and exported scope. They should also check that a second element with a used name, through either method, throws without adding an element or implementation entry. Null and blank time-step names should throw as well. A save round trip through the existing serializer test would show that a project with a renamed time step still writes the main, implementation and project files as before.

Finally, the constructor and `save` keep their order of operations. The new `elementNames` field is initialised at its declaration, so the constructor does not change, and every existing constructor call works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a project AMD. On top of the component fragments it keeps a formula fragment and a
- * project fragment. It can add complex-typed elements and a fixed dT element, each paired with an
- * implementation entry. Saving writes the component files first, then the optional formula file
+ * project fragment. It can add complex-typed elements and a time-step element (named dT unless the
+ * caller chooses another name), each paired with an implementation entry of the same name; element
+ * names must be unique within the project. Saving writes the component files first, then the optional formula file
  * and the project file, into the same namespace folder.
  */
 package com.tordevik.amd.core.util;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** For PROJECT [implementation]
  *
@@ -33,6 +36,16 @@
      */
     private final AmdFormulaFragment amdFormulaFragment;
     private final AmdProjectFragment amdProjectFragment;
+
+    /** Name used by {@link #addDT()} for the time-step element and its implementation entry. */
+    public static final String DEFAULT_DT_NAME = "dT";
+
+    /**
+     * Names of the elements added through {@link #addComplexElement} and {@link #addDT}. An element
+     * and its implementation entry share the name, so a second element with the same name would make
+     * the written project ambiguous.
+     */
+    private final Set<String> elementNames = new HashSet<String>();
 
     /**
      * @param name
@@ -50,7 +63,11 @@
         this.amdProjectFragment = new AmdProjectFragment(asdOSID);
     }
 
+    /**
+     * @throws IllegalArgumentException if an element with the same name was already added
+     */
     public void addComplexElement(final String name, final String typeReference, final boolean useElementAttribustesV2) {
+        reserveElementName(name);
         final AmdComponentType compType = new AmdComponentType(typeReference);
         final ElementT element;
         // The flag only changes how the element's attributes are built; the implementation entry
@@ -65,9 +82,28 @@
         addElement(element);
     }
 
+    /**
+     * Adds the time-step element under {@link #DEFAULT_DT_NAME}.
+     *
+     * @throws IllegalArgumentException if an element with that name was already added
+     */
     public void addDT() {
-        // Fixed element name "dT", reused for its implementation entry below so the two match.
-        final ElementT element = AmdFactory.createElement("dT", null);
+        addDT(DEFAULT_DT_NAME);
+    }
+
+    /**
+     * Adds the time-step element under the given name, with the same attributes as {@link #addDT()}.
+     *
+     * @param elementName name of the element and of its implementation entry
+     * @throws IllegalArgumentException if the name is null or blank, or already used by an element
+     */
+    public void addDT(final String elementName) {
+        if (elementName == null || elementName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The dT element name must not be empty");
+        }
+        reserveElementName(elementName);
+        // The element name is reused for its implementation entry below so the two match.
+        final ElementT element = AmdFactory.createElement(elementName, null);
 
         final AmdDtType amdType = new AmdDtType();
         final ElementAttributesT attributesT = amdType.createModelAttributes();
@@ -78,8 +114,19 @@
         element.setElementAttributes(attributesT);
         addElement(element);
 
-        final ImplementationEntryT implEntry = amdType.createImplAttributes("dT");
+        final ImplementationEntryT implEntry = amdType.createImplAttributes(elementName);
         addImplementation(implEntry);
+    }
+
+    /**
+     * Records the element name, checked before anything is added so a rejected call leaves the
+     * project unchanged.
+     */
+    private void reserveElementName(final String elementName) {
+        if (!elementNames.add(elementName)) {
+            throw new IllegalArgumentException(
+                    String.format("The project %s already contains an element named %s", getName(), elementName));
+        }
     }
 
     @Override
